Setting the birthday picker to a known date is error-prone. Callers hold the date as a yyyy-MM-dd string, the same form getTime returns. To restore it they split the string and subtract a start year by hand, and they do not all subtract the same year. Nothing stops a bad day or month from reaching the wheels either. The picker should accept a yyyy-MM-dd date directly and fit it into the wheels: year into the picker's range, month into 1–12, day into that month. A missing or unreadable date should start the wheels on today.

The picker's only entry point for a starting date is initDateTimePicker(int year, int month, int day), and all three arguments are zero-based indexes. The year index is counted from getStartYear(), which is 1940 in this class. A subclass with other bounds overrides getStartYear() and getEndYear(). The month index runs 0 to 11 and the day index from 0. Inside, each value goes straight into setCurrentItem on its wheel. The javadoc says an index past the end of a wheel just leaves that wheel on its first item.

The date a caller usually holds is a string like 1990-06-15, which is exactly what getTime produces. So every caller restoring a saved birthday has to split the string, parse three numbers, and subtract the right constants. I know of one caller that subtracts 1940 from the year, matching this class. Another builds a plain WheelMain and subtracts 1960. With a start year of 1940 that puts its year wheel twenty years early. A saved 1990-06-15 becomes index 30, and getTime then reports 1970-06-15.

The root cause is that the class's own year offset is knowledge the caller has to copy. If the picker accepts the string itself, the offset comes from getStartYear(). That works for this class and for any subclass that changes the bounds, and no caller needs a year constant again.

I will add an overload, initDateTimePicker(String date), beside the index version. It parses the date into year, month and day, moves each into range, turns them into indexes and delegates to the existing method. Because it delegates, the adapters, the cyclic flags, the updateDays call and the listener wiring all happen exactly as they do now. The index version keeps its signature and behaviour, so the current callers compile and pick the same items as today.

I considered a setter that only moves the wheels of an already initialised picker. That would duplicate the adapter setup in updateDays. The callers I know all construct the picker and then call initDateTimePicker once, so an overload of that same call matches how the class is used. Its name also fits the class javadoc, which already describes initDateTimePicker as the way to start the wheels.

Parsing stays small and uses only String and Integer. The string is trimmed and split on "-". Anything that does not give exactly three fields counts as unreadable, and so does any field that Integer.parseInt rejects. Each field is trimmed, so "1990 - 6 - 5" works. Single-digit months and days such as 1990-6-5 parse naturally, which helps if a date was stored without padding. A null string and the empty string both count as unreadable. The empty string splits into a single empty field, so the length check rejects it.

For an unreadable date I start on today. That is what Calendar.getInstance() already represents, and it is the least surprising default for a date picker. The alternative, the first item of each wheel, would be 1 January 1940 here, which nobody would take for a deliberate choice. Today's year may lie outside a subclass's range, so today goes through the same clamping as a parsed date.

Clamping is the other half of the feature. The year is pulled into getStartYear() to getEndYear(), the month into 1 to 12, and the day into 1 to the number of days in that month and year. The current index path cannot do this. It passes whatever it gets to setCurrentItem, and per the javadoc an out-of-range value drops the wheel to its first item rather than the nearest valid one. The day limit needs the same computation updateDays already does with a cleared Calendar and getActualMaximum. I will move that into a small static helper, daysIn(year, month), with the month zero-based as Calendar wants. updateDays will call it with getYear() and the month wheel's current item, so there is one place that knows how long a month is. The clamp itself is Math.max(min, Math.min(max, value)). If a subclass ever has an end year below its start year, that returns min instead of throwing. The wheel would then sit on its first item, as it does today for bad input.

Here are some worked examples under the new overload. "1990-06-15" gives year 1990, month 6, day 15, already in range. The indexes are 1990 − 1940 = 50, 5 and 14, which is what the careful caller computes by hand today. getTime then returns 1990-06-15 again. "1930-02-30" has its year raised to 1940, and its month stays 2. February 1940 has 29 days because 1940 is a leap year, so the day becomes 29 and getTime gives 1940-02-29. A year after getEndYear() drops to the end year, with the day then fitted to that year's February. "abc", "1990/06/15" and null each fail the split or the parse, so the wheels start on today's date.

The delegation is safe with a clamped day. The index method calls updateDays before it sets the day wheel, and updateDays builds the day adapter from the month already selected. The day index I pass is at most daysIn(year, month) − 1, which is the last item of that adapter. So the index lands on a real item and is not sent to the first one. The notification behaviour is also unchanged. Listeners are added after the initial setCurrentItem calls, exactly as in the index path, so initialising from a string does not fire the UpdateDateEvent any more than initialising from indexes does.

Some things stay as they are. getTime, getAge and the private getYear are untouched. The listeners and the cyclic flags are untouched. The index overload's javadoc sentence about indexes past the end is still true, because that path does no clamping. I will add a pointer from that javadoc to the string overload. The class javadoc says initDateTimePicker takes zero-based indexes, which is no longer the whole story. I will extend it to say the method also takes a yyyy-MM-dd date, fitted into the wheels. The short getTime comment will say its output is the form the string overload accepts. That round trip is the point of the change.

Parts of the input are deliberately not accepted. A date followed by a time, such as "1990-06-15 08:00", fails the parse of the third field and falls back to today. That is in line with the javadoc's "unreadable". Accepting it would mean guessing at formats the class never produces. A leading minus sign or a stray extra separator also yields the wrong field count or a parse failure and falls back the same way. A trailing "-" is dropped by split, so "1990-06-15-" still reads as a date. That is harmless.

A test should pin down several cases. First, initDateTimePicker("1990-06-15") followed by getTime() returns "1990-06-15" on a plain WheelMain. Second, on a subclass with different start and end years, the same string lands on the same date whenever it is in range. Third, "1930-02-30" yields "1940-02-29". Fourth, a year beyond getEndYear() yields the end year. Fifth, "2001-02-29" becomes 2001-02-28. Sixth, null, "", "abc" and "1990/06/15" all start on today, compared field by field against Calendar.getInstance(). Finally, the existing index overload with (50, 5, 14) should still give "1990-06-15", showing that the old path is unchanged.

@@ -17,7 +17,8 @@
  * Date picker of three wheels (year, month, day) inside a dialog layout. The wheels are the first
  * three {@link WheelView}s of the given view, in layout order; a view without them gets a row of
  * three appended. initDateTimePicker takes zero-based indexes: years counted from
- * {@link #getStartYear()} (1940 here, so 50 is 1990), months and days from 1. Every change calls
+ * {@link #getStartYear()} (1940 here, so 50 is 1990), months and days from 1; or it takes a date
+ * in the same yyyy-MM-dd form that getTime gives, fitted into the wheels. Every change calls
  * the UpdateDateEvent, and getTime gives the date as yyyy-MM-dd.
  */
 public class WheelMain {
@@ -88,7 +89,8 @@
 
 	/**
 	 * Sets up the wheels on the given date: year index from the start year, month and day indexes
-	 * from 1. An index past the end of a wheel leaves it on its first item.
+	 * from 1. An index past the end of a wheel leaves it on its first item. To start from a
+	 * yyyy-MM-dd date instead, see {@link #initDateTimePicker(String)}.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		wvYear.setViewAdapter(new NumericWheelAdapter(context, getStartYear(), getEndYear(), "%d年"));
@@ -120,13 +122,28 @@
 		});
 	}
 
+	/**
+	 * Sets up the wheels on a date in the form getTime gives, e.g. 1990-06-15. Single-digit months
+	 * and days such as 1990-6-5 are taken as well. A year outside the wheel is moved to its nearest
+	 * end, a month into 1 to 12 and a day into the days of that month. A null, empty or unreadable
+	 * date starts the wheels on today.
+	 */
+	public void initDateTimePicker(String date) {
+		int[] parts = parseDate(date);
+		if (parts == null) {
+			Calendar today = Calendar.getInstance();
+			parts = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		int year = clamp(parts[0], getStartYear(), getEndYear());
+		int month = clamp(parts[1], 1, 12);
+		int day = clamp(parts[2], 1, daysIn(year, month - 1));
+		initDateTimePicker(year - getStartYear(), month - 1, day - 1);
+	}
+
 	/** Gives the day wheel as many days as the chosen month has, keeping the day where it can. */
 	private void updateDays() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(Calendar.YEAR, getYear());
-		calendar.set(Calendar.MONTH, wvMonth.getCurrentItem());
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int maxDays = daysIn(getYear(), wvMonth.getCurrentItem());
 		int current = wvDay.getCurrentItem();
 		wvDay.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays, "%02d日"));
 		wvDay.setCurrentItem(Math.min(maxDays - 1, current));
@@ -138,11 +155,44 @@
 		}
 	}
 
+	/** The year, month and day of a yyyy-MM-dd date, or null when it cannot be read. */
+	private static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] fields = date.trim().split("-");
+		if (fields.length != 3) {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				parts[i] = Integer.parseInt(fields[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/** Days in the given month of the given year, the month counted from 0. */
+	private static int daysIn(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private int getYear() {
 		return wvYear.getCurrentItem() + getStartYear();
 	}
 
-	/** The chosen date, e.g. 1990-06-15. */
+	/** The chosen date, e.g. 1990-06-15, in the form {@link #initDateTimePicker(String)} takes. */
 	public String getTime() {
 		return String.format("%d-%02d-%02d", getYear(), wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
 	}
